Reading a patient value by key can give null for three different reasons: the call is refused, nothing comes back, or the read fails. Today these are tangled together in one nested method, and the documentation says only "or null". The test that decides whether the current client can be reused is likewise written as a compound negative. Make both decisions easy to follow, and have the documentation say when null is returned and whether it is logged. This is a readability cleanup only: results, logging, call accounting and the choice of client must stay exactly as they are.

getPatientValueByKey does three jobs in one nested block. It asks isOkToCallFunction whether it may proceed, it reads and casts the result, and it turns exceptions into a logged null. The happy path sits two levels deep, and the final return null serves both a refused call and a caught exception. The third source of null, an absent ReturnObject, hides in a conditional inside a cast. A reader has to trace the whole method to learn which null is which, and the Javadoc offers no help because it says only "or null".

The class comment has a related gap. It says lookups turn every failure into a logged null, which holds for exceptions but leaves out the refused call. That path returns null and this method writes nothing to the log for it. Anyone chasing a missing value through the log should know that, so I want the comment and the Javadoc to state it alongside the clearer flow.

My plan is to put the refusal first as a guard that returns null, so the rest of the method is a flat try, catch and finally. The read and the cast move into a small private method, readPatientValue, which has no error handling of its own. It declares throws Exception, because the method that calls it already catches Exception and I would rather not guess at the narrower types the accessor may declare. Each source of null then has its own visible place.

The function name passed to the gate becomes a class constant, GET_BY_KEY_FUNCTION, with the same text. It describes the operation as a whole and does not depend on the key or the patient, so the remark explaining this belongs beside the constant. The same value still goes to isOkToCallFunction and to functionCallEnded, which matters because the two calls probably have to match for the accounting to balance.

One detail looks like an obvious cleanup but is not. The read goes through instance.accessor, the static field, and not through the accessor of the object being called. If a caller keeps a client while the connection changes, its lookups today use the newest client's accessor. Switching to the object's own accessor would quietly change that and could send reads through an outdated one. I keep instance.accessor and make readPatientValue static, so that it is plain the read depends on the current instance, and its comment says so.

In getInstance the condition asks whether the instance is null or its connection differs, which a reader has to invert to find the reuse rule. I express the rule positively in isInstanceFor: the instance exists and its connection info equals the given one. The negation of that is exactly the present condition, and the null check still comes first, so the first call does not dereference a missing instance. With no instance, the present test is true and a client is built; the new predicate is false, its negation is true, and a client is built as well. With an instance whose connection info equals the argument, both versions skip construction. Elsewhere the patient alert flag control calls getInstance() and then save on the result, and neither needs anything different.

Take key "ALERT" and patient anchor 42. If the accessor returns a ReturnObject holding an XPatientValue, both versions return that object after functionCallEnded has run. If the accessor returns null, both return null without logging. If the ReturnObject holds an Integer, the cast throws ClassCastException; the present catch logs "Erreur" and control falls through to the last return null, while the new catch logs the same text and returns null itself. In each of these cases functionCallEnded runs once.

The order of effects deserves care because a return now sits inside the catch. Java still runs the finally block before the method completes, so the log entry still precedes functionCallEnded. A refused call must not reach functionCallEnded at all, and the guard stands before the try for that reason. An exception thrown by isOkToCallFunction itself escapes to the caller now and still will, since the gate stays outside the try in both forms.

A test should pin down the refused call giving null with no accessor call and no functionCallEnded, the absent result giving null, and the wrongly typed result giving null with one log entry and one functionCallEnded. For client selection, equal connection info should yield the same object twice, and different info should yield a new one. It is also worth checking that a client held from before a connection change still reads through the current accessor, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Client-side wrapper that reads single patient values through an IPatientValueAccessor, keeping
  * one static instance per connection info. getInstance rebuilds only on a missing or changed
  * connection. Unlike the sibling clients, it does not check isAccessible when reusing the
- * instance. Lookups run on the caller's thread and turn every failure into a logged null.
+ * instance. Lookups run on the caller's thread and turn every failure into a logged null. A
+ * lookup that is refused before it starts also gives null, but is not logged here.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -13,6 +14,12 @@
 import ca.ralvivio.ofys.ui.library.log.Log;
 
 public class PatientValueAccessorClient extends BaseAccessorClient {
+
+	/**
+	 * The function name given to the gate by getPatientValueByKey. It is a constant and is not
+	 * tied to the key or the patient of a lookup, so every lookup goes through the same gate.
+	 */
+	private static final String GET_BY_KEY_FUNCTION = "PatientValueAccessorClient.getPatientValueByKey";
 
 	/** The instance. */
 	private static PatientValueAccessorClient instance;
@@ -25,11 +32,16 @@
 
 	public static PatientValueAccessorClient getInstance(final IConnectionInfo serverConnectionInfo)
 			throws CannotConnectToServerException {
-		if (instance == null || !instance.getConnectionInfo().equals(serverConnectionInfo)) {
+		if (!isInstanceFor(serverConnectionInfo)) {
 			instance = new PatientValueAccessorClient(serverConnectionInfo);
 		}
 
 		return instance;
+	}
+
+	/** Tells whether there is a current instance and it was built for the given connection. */
+	private static boolean isInstanceFor(final IConnectionInfo connectionInfo) {
+		return instance != null && instance.getConnectionInfo().equals(connectionInfo);
 	}
 
 	private PatientValueAccessorClient(final IConnectionInfo connectionInfo) throws CannotConnectToServerException {
@@ -48,26 +60,31 @@
 	 * @param session the session
 	 * @param key the key
 	 * @param idPatientAnchor the patient anchor id
-	 * @return the patient value, or null
+	 * @return the patient value, or null if the call is refused, if nothing comes back, or if
+	 *         the read fails (only a failed read is logged here)
 	 */
 	public XPatientValue getPatientValueByKey(final XSession session, final String key, final int idPatientAnchor) {
-		// The key is a constant and is not tied to key or idPatientAnchor, so every lookup goes
-		// through the same gate.
-		final String function = "PatientValueAccessorClient.getPatientValueByKey";
-		if (isOkToCallFunction(function)) {
-			try {
-				final ReturnObject returnObject = instance.accessor.getPatientValue(idPatientAnchor, key);
-				// A result of another type makes the cast throw ClassCastException. The catch
-				// below logs it and the method returns null. The finally block still reports
-				// functionCallEnded after the return value is computed.
-				return (XPatientValue) (returnObject == null ? null : returnObject.getObj());
-			} catch (final Exception e) {
-				Log.severe("Erreur", e);
-			} finally {
-				functionCallEnded(function);
-			}
+		if (!isOkToCallFunction(GET_BY_KEY_FUNCTION)) {
+			return null;
 		}
-		return null;
+		try {
+			return readPatientValue(key, idPatientAnchor);
+		} catch (final Exception e) {
+			Log.severe("Erreur", e);
+			return null;
+		} finally {
+			functionCallEnded(GET_BY_KEY_FUNCTION);
+		}
+	}
+
+	/**
+	 * Reads the value through the accessor of the current instance, even when the lookup was made
+	 * on an older client. Failures are left to the caller, including the ClassCastException that
+	 * a result of another type causes.
+	 */
+	private static XPatientValue readPatientValue(final String key, final int idPatientAnchor) throws Exception {
+		final ReturnObject returnObject = instance.accessor.getPatientValue(idPatientAnchor, key);
+		return returnObject == null ? null : (XPatientValue) returnObject.getObj();
 	}
 
 	/* (non-Javadoc)
